When the server rejects the stored user key, profile loading just returns null and the key stays stored. The app keeps treating the user as registered and opens the dashboard with a dead key. A rejected key should be forgotten so the user is asked to register again.

Today `getProfile` reads the stored user key and calls the profile endpoint. It returns the body on a successful reply and null for everything else: a failed request, an empty body, or an exception. It makes no difference between a server that is down and a server that says the key is no longer valid. `hasUserKey` only checks that the stored value is non-empty, and the start screen picks "dashboard" or "settings" from that check. So once a key is revoked, the app keeps starting on the dashboard, and every profile load fails the same way with nothing to recover from.

I want the repository to drop the credentials it owns when the server answers 401 or 403, and only then. A 500 or a network exception says nothing about whether the key is valid, so those keep the current behaviour and the key stays. I clear the key by writing empty strings through `putSetting`, because `getSetting` already reads a missing row as "". After that, `hasUserKey`, `getUserKey` and `getUserId` behave exactly as on a fresh install, and the DAO needs no delete call. The reset lives in its own small public method, so a sign-out action can probably reuse it later. It clears `userKey`, `userId` and `userAuth` together, since they describe one account. The `grantedAccess` flag stays untouched because it is about device health permissions, not the account.

Examples. With `userKey` stored as "abc" and a 401 reply, the current code returns null and `hasUserKey()` is still true. With the new code, `getProfile` still returns null, but `getUserKey()` now gives "" and `hasUserKey()` is false. With a 500 reply, both versions return null and keep "abc". The `getProfile` doc comment has to mention the clearing.

A test should cover three cases against a stubbed API. First, a 401 and a 403 each leave `hasUserKey()` false and `getUserId()` "". Second, a 500 leaves the key intact. Third, `isAccessGranted()` keeps its value across the clearing.

@@ -66,6 +66,17 @@
     public void setUserAuth(String userAuth) { putSetting("userAuth", userAuth); }
 
     /**
+     * Forgets the stored account: user key, user id and auth value are overwritten with empty
+     * strings, which read back the same as missing rows, so hasUserKey turns false. The access
+     * flag is a device permission and is left as it is.
+     */
+    public void clearUser() {
+        putSetting("userKey", "");
+        putSetting("userId", "");
+        putSetting("userAuth", "");
+    }
+
+    /**
      * Only the exact stored value "true" grants access; a missing row or any other text reads as
      * false.
      */
@@ -93,7 +104,7 @@
 
     /**
      * Returns null when no user key is stored, or when the request fails, comes back without a
-     * body, or throws.
+     * body, or throws. A 401 or 403 reply also clears the stored user via clearUser.
      */
     public UserProfileDto getProfile() {
         try {
@@ -103,6 +114,12 @@
             Response<UserProfileDto> response = api.getProfile(userKey).execute();
             if (response.isSuccessful() && response.body() != null) {
                 return response.body();
+            }
+            // The server no longer accepts the stored key; forget it so the app asks for
+            // registration again instead of reusing it.
+            if (response.code() == 401 || response.code() == 403) {
+                android.util.Log.w("SettingsRepository", "User key rejected: " + response.code());
+                clearUser();
             }
         } catch (Exception e) {
             android.util.Log.e("SettingsRepository", "Get profile error", e);
